The order code screen should close with an OK result when the notification for its order arrives, but it only hears notifications while it is on screen. If the user switches to another app or opens another screen on top, the event is lost, and the code screen is still open when they return. It should close for its own order's notification for as long as it exists, visible or not. It must also respond only to its own order: today a screen opened without an order id is treated as order 0 and closes for that order's notification.

The screen exists to wait for one event. The subscriber onNotificationEvent looks at the first two path segments of the event's uri and, when they are "oot" and the screen's own order id, sets Activity.RESULT_OK and finishes. Two things around that check are wrong: when the subscriber is registered, and what orderId holds when the intent carries no id.

Registration comes first. The activity registers with EventBus in onStart and unregisters in onStop. Android calls onStop whenever the activity is completely covered or the user goes to the home screen or another app, and a code screen is a likely one to leave for a while. EventBus delivers an ordinary posted event only to subscribers registered at that moment. The subscription here is not sticky, so registering again in the next onStart does not replay anything that was missed.

Take orderId 42 and a uri whose path is /oot/42. If the event arrives while the screen is started, both comparisons hold and the screen closes. If the same event arrives after onStop, the handler is never called, no result is set, and the user comes back to a screen that waits for something that has already happened. With the new registration the handler runs in the stopped state as well, so the result is RESULT_OK in both cases.

The fix is to tie the subscription to the life of the activity, with register in onCreate and unregister in onDestroy. Calling setResult and finish on a stopped activity is legal. The activity beneath then receives the result when it is next brought forward, which is the outcome a waiting caller needs.

I consider two alternatives. Changing the annotation to a sticky subscription would only help if the sender also posted sticky events, and it would bring old events back to screens opened later for the same order. Remembering a match in a field and acting on it in onStart does not work alone, because the handler would still have to be registered while stopped to notice the match. Once it is registered, finishing immediately is simpler than postponing it.

I place the register call at the end of onCreate, after loadOtp. By then orderId has been read from the intent, so no event can be compared with an unset id. It also means that an exception earlier in onCreate does not leave a half-built activity registered on the default bus. This is still earlier than the present registration in onStart, so nothing that is heard today is missed because of the order of calls.

The second fault is the default in getIntExtra. When ORDER_ID is absent, orderId becomes 0, and 0 is then compared as though it were a real id. For an intent without the id and a path of /oot/0, the present condition compares "0" with "0", and the screen reports OK for an order it was never given. A longer subscription gives that false match more time to happen, so both faults belong to the same correction: the OK result must stand for this order's notification and nothing else.

I make orderId nullable and use hasExtra to decide whether there is an id. Another sentinel such as -1 would only move the ambiguity to a different number. With hasExtra, a caller that explicitly passes 0 still gets an orderId of 0 and still matches /oot/0, exactly as now, while a missing extra gives null and matches nothing. A screen without an id still opens and shows its order as before, and it simply does not close by itself.

The matching deserves its own small function, because it now has three separate reasons to say no: no id, fewer than two segments, or different segments. The size test stays at two or more, so a path of /oot/42/extra still matches order 42 and a path of /oot still does not match. Comparing the second segment as text also stays, so 042 is still not accepted for 42.

The longer subscription also covers the time between finish and onDestroy. A notification may arrive there after the user has probably left with the back button, or after an earlier event has already closed the screen. I therefore ignore events once isFinishing is true. For that check to be dependable, the handler should finish before it returns, so I call setResult and finish directly instead of inside lifecycleScope.launch. ThreadMode.MAIN already puts the handler on the main thread, so the coroutine adds nothing.

Unregistering in onDestroy keeps the bus from holding a dead activity. On a configuration change the old instance unregisters and the new one registers for itself. One limit remains: an event posted while no instance exists, for example after the system has destroyed a background activity to reclaim memory, is still missed. Solving that would probably need the order's state from the server, which is beyond this screen. The header comment and the comment on orderId both describe the present behaviour, so they have to change too.

There is already a Robolectric test that builds this activity, and its controller makes the lifecycle easy to drive. A test should start the screen with id 42, stop it, post an event for /oot/42 and expect RESULT_OK and isFinishing. Further cases should check that /oot/43 leaves the stopped screen open, that a screen without an id ignores /oot/0, that an explicit id of 0 still matches /oot/0, and that a destroyed screen is no longer registered.

@@ -2,8 +2,9 @@
  * Shows an order number, lets the user request a code for it, and closes with an OK result once a
  * matching notification arrives. onCreate reads the order number and id from the intent, wires the
  * buttons to the view model, and feeds the view model's state flow into OtpStateCollector.
- * EventBus registration follows onStart and onStop, so notification events arrive only while the
- * activity is started.
+ * EventBus registration lasts from onCreate to onDestroy, so the notification for this order closes
+ * the screen even while the activity is stopped. A screen opened without an order id matches no
+ * notification and stays open until the user leaves it.
  */
 package com.eldarel.partner.ui.orders.otp
 
@@ -28,10 +29,10 @@
     private lateinit var binding: OtpGenerationBinding
     private val viewModel: OrderOtpViewModel by viewModels()
     /**
-     * Stored as a field because onNotificationEvent compares it with the notification path; it is
-     * 0 when the intent lacks the extra.
+     * Stored as a field because isForThisOrder compares it with the notification path; it is null
+     * when the intent lacks the extra, so that a missing id is not mistaken for order 0.
      */
-    private var orderId: Int = 0
+    private var orderId: Int? = null
 
     companion object {
         private const val ORDER_NUMBER = "ORDER_NUMBER"
@@ -46,7 +47,8 @@
         // A missing extra becomes an empty string, which is still passed to loadOtp and
         // generateOrder.
         val orderNumber = intent.getStringExtra(ORDER_NUMBER) ?: ""
-        orderId = intent.getIntExtra(ORDER_ID, 0)
+        // The default of 0 is never used for a missing extra, because hasExtra is checked first.
+        orderId = if (intent.hasExtra(ORDER_ID)) intent.getIntExtra(ORDER_ID, 0) else null
 
         // UI Setup
         binding.bBack.setOnClickListener {
@@ -75,34 +77,38 @@
 
         // Loader
         viewModel.loadOtp(orderNumber)
+
+        // Notifications
+        // Registered here and not in onStart, because the notification may well arrive while the
+        // user is in another app. orderId must be set before this point.
+        EventBus.getDefault().register(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotificationEvent(event: NotificationEvent) {
-        val path = event.uri.pathSegments.let {
-            // Pairs the first two path segments, so a path of /oot/42 gives ("oot", "42") and
-            // matches orderId 42; fewer than two segments give null.
-            if (it.size >= 2) it[0] to it[1] else null
-        }
-        // Reading path.second is safe because when path is null the first comparison is false and
-        // && stops there.
-        if (path?.first == "oot" && path.second == orderId.toString()) {
-            lifecycleScope.launch {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
+        // Events can still arrive between finish and onDestroy; the result is settled by then.
+        if (isFinishing || !isForThisOrder(event)) return
+
+        // Both calls also work while the activity is stopped.
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
-    override fun onStop() {
-        // Pairs with the register in onStart, so events stop once the activity is no longer
-        // visible.
-        EventBus.getDefault().unregister(this)
-        super.onStop()
+    private fun isForThisOrder(event: NotificationEvent): Boolean {
+        // Without an order id no notification can belong to this screen.
+        val expectedId = orderId ?: return false
+
+        // Only the first two path segments count, so a path of /oot/42 matches orderId 42; fewer
+        // than two segments never match.
+        val segments = event.uri.pathSegments
+        return segments.size >= 2 &&
+            segments[0] == "oot" &&
+            segments[1] == expectedId.toString()
     }
 
-    override fun onStart() {
-        super.onStart()
-        EventBus.getDefault().register(this)
+    override fun onDestroy() {
+        // Pairs with the register in onCreate, so the bus does not keep a destroyed activity.
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 }
